When someone enters shipping details for an order, the company list always appears in the order of the bundled file. A person who ships with the same one or two companies has to hunt for them every time. Please put the companies they most recently submitted at the top of that list, newest first, with the rest following in their usual order. This should survive closing the sheet and restarting the app. By default three companies should lead, and a screen using the sheet should be able to choose another number or keep the plain order.

The company picker takes whatever array comes out of parsing `json` and hands it straight to `asAttachList`. The rows are therefore always in the order of the logistics.json asset, whoever is using the app and whatever they picked last time. Nothing on the submit path keeps the chosen company: it goes to `listener.onSubmit`, and then the sheet is dismissed.

For someone who ships often, that is the slowest part of the form. The tracking number differs for every parcel, but the company rarely does, and the list is the same long walk each time. The sheet already knows both things it needs, the full list and the name that was really submitted, so the improvement belongs here rather than in each screen that opens it.

The first decision is when a company counts as used. I could record it in `onSelect`, at the moment a row is tapped, but a tap may be a slip that the user corrects a second later. Submitting is the clear signal, so I record after both blank checks have passed and right after `listener.onSubmit` returns. An attempt stopped by a toast leaves no trace, and a company picked and then replaced is never remembered.

The sheet does not learn whether the server accepted the details, because `onSubmit` returns nothing. I accept that. A rejected submission still says which company the person uses, and the only effect of a wrong guess is the position of a row.

The second decision is where the memory lives. A field on the popup is not enough: the screens that use it construct their own `ExpressPopup`, so a field would be forgotten with the instance. A static would cover that but would vanish with the process. Private `SharedPreferences` outlive both and need nothing from the callers. I store the names as a JSON array, since the class already uses Gson for exactly that shape.

Ordering matters in the stored value, which rules out `putStringSet`, because a set would lose which company was newest. On each submit I remove the name if it is already present, insert it at the front and trim the tail to ten entries. If the stored names are D, B and the user submits A, the result is A, D, B. If they then submit B, it becomes B, A, D, with B present only once.

I keep up to ten names although only three lead the list by default. The surplus is useful when a remembered name cannot be shown. `setExpressCompany` is public and accepts any text, so a host could put in a name that the asset does not contain, and a later release could drop an entry from the asset. Such names are skipped when the list is built, and an older remembered company takes the free place.

That leads to the rule that the asset stays the authority on what can be picked. The new ordering step only moves entries that are already in the parsed array and never adds one. I copy the array into a working list, and for each remembered name I try to remove it from that copy. Only if the removal succeeds does the name go to the front. Whatever remains is appended in its existing order.

Take an asset holding A, B, C, D, E, with D submitted last and B before it. The present code shows A, B, C, D, E. The new code shows D, B, A, C, E. With X and D remembered, where X is not in the asset, the present code again shows the plain order, while the new code shows D, A, B, C, E. On a fresh install nothing is remembered, and both versions show the same rows. If the asset were ever to contain a name twice, only one copy would move, so the row count never changes.

Reordering does not disturb the selection handling. The callback given to the attached list receives a position and a text, and it passes only the text to `setExpressCompany`. If it had used the position as an index into the asset order, I would have had to map it back. As it stands, a moved row writes the right name into the field.

A screen may want the familiar order or a different number of leading rows, so I add `setRecentCompanyCount`. Zero gives the plain order, negative values are treated as zero, and anything above ten is brought down to ten because no more than that is stored. With zero, submitted companies are still recorded, so the setting affects only how this one sheet displays its list. The screens that use the sheet today do not need to call it and get the default of three.

I considered two other ways of helping the user. Filling the company field with the last used name would save even more taps, but it makes it easy to submit the wrong company without looking, and the screens deliberately set that field to an empty string when preparing the sheet. A separate section with a heading would make the reason for the order visible, but the attached list takes a flat array of strings, so it would need a custom popup. Moving rows keeps the same component and the same gesture.

On missing data, a preference that was never written yields null from `getString`, Gson turns that into a null array, and the reading helper returns an empty list. If parsing the asset gives null, the ordering step hands null on, so `asAttachList` receives what it receives today. The preference write uses `apply`, which does not hold up the dismissal that follows. The names are shared by everyone who uses the app on that device, which seems fine for a list of shipping companies.

The tests I would want are mostly about order. They should pin that an empty memory leaves the asset order alone, that the newest submission comes first without duplicates, that an unlisted name is skipped and does not use up one of the leading places, and that a count of zero restores the plain order. One more should submit with a blank tracking number and confirm that nothing is remembered. A last one should build a second popup after a submit and check that it sees the remembered company. The class comment at the top also describes the list, so it has to mention the new order.

@@ -3,13 +3,16 @@
  * setModel supplies an ExpressMode whose name, nickname, phone and address fill the header;
  * onCreate finds the views, wires the clicks and also fills them. Tapping the company field opens
  * an attached list read from the logistics.json asset, and the chosen entry is written back into
- * that field. Submit checks both fields, then hands the order number, company and tracking number
+ * that field. Companies submitted recently on this device lead that list, newest first; the other
+ * entries follow in asset order, and setRecentCompanyCount changes how many may lead.
+ * Submit checks both fields, then hands the order number, company and tracking number
  * to the OnExpressListener, whose onDismiss also runs whenever this class's dismiss() is called
  * while a listener is set.
  */
 package com.solraren.chinawhisky.view.popup;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,8 +24,24 @@
 import com.solraren.chinawhisky.utils.AppUtils;
 import com.solraren.chinawhisky.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 //物流弹窗
 public class ExpressPopup extends com.lxj.xpopup.core.BottomPopupView implements View.OnClickListener {
+    private static final String RECENT_PREFS_NAME = "express_popup";
+    private static final String RECENT_COMPANIES_KEY = "recent_companies";
+    // More names are stored than lead the list by default, so that an older one can step in when a
+    // newer one is not in the asset.
+    private static final int MAX_STORED_COMPANIES = 10;
+    private static final int DEFAULT_RECENT_COUNT = 3;
+
+    /**
+     * How many recently submitted companies may lead the company list; 0 keeps the asset order.
+     */
+    private int recentCompanyCount = DEFAULT_RECENT_COUNT;
+
     ImageView closeIcon;
     ImageView backIcon;
     TextView participantText;
@@ -97,6 +116,9 @@
                     // The order number comes from express, so setModel must have been called
                     // before submit.
                     listener.onSubmit(express.getOrderNo(),companyText.getText().toString(),expressNumInput.getText().toString());
+                    // Remembered here and not when a row is tapped, so a company that was picked by
+                    // mistake and then replaced does not move up the list.
+                    rememberCompany(expressCompanyName);
                     // The listener therefore sees onSubmit first and then onDismiss from the
                     // overridden dismiss().
                     dismiss();
@@ -110,7 +132,9 @@
                 builder.hasShadowBg(false);
                 builder.atView(v);
                 builder
-                    .asAttachList(new Gson().fromJson(json, String[].class), null,
+                    // Only the order of the rows changes; onSelect works with the text, not the
+                    // position, so a moved row still fills in the right company.
+                    .asAttachList(putRecentFirst(new Gson().fromJson(json, String[].class)), null,
                             new com.lxj.xpopup.interfaces.OnSelectListener() {
                                 @Override
                                 public void onSelect(int position, String text) {
@@ -141,6 +165,67 @@
     public void setModel(ExpressMode express){
         this.express = express;
         fillData();
+    }
+
+    /**
+     * Sets how many recently submitted companies may lead the company list of this sheet. 0 or less
+     * shows the plain asset order, and values above MAX_STORED_COMPANIES count as that maximum.
+     * Submitted companies are remembered whatever the count is.
+     */
+    public void setRecentCompanyCount(int count){
+        this.recentCompanyCount = Math.max(0, Math.min(count, MAX_STORED_COMPANIES));
+    }
+
+    /**
+     * Returns the given companies with the recently submitted ones moved to the front, newest
+     * first. No entry is added or lost: a remembered name that is not among the companies is
+     * skipped and does not use up one of the leading places.
+     */
+    private String[] putRecentFirst(String[] companies) {
+        if (companies == null) {
+            return null;
+        }
+        List<String> rest = new ArrayList<>(Arrays.asList(companies));
+        List<String> ordered = new ArrayList<>();
+        for (String company : readRecentCompanies()) {
+            if (ordered.size() >= recentCompanyCount) {
+                break;
+            }
+            if (rest.remove(company)) {
+                ordered.add(company);
+            }
+        }
+        ordered.addAll(rest);
+        return ordered.toArray(new String[0]);
+    }
+
+    private void rememberCompany(String company) {
+        List<String> recent = readRecentCompanies();
+        // Taking the name out first keeps every company in the stored list only once.
+        recent.remove(company);
+        recent.add(0, company);
+        while (recent.size() > MAX_STORED_COMPANIES) {
+            recent.remove(recent.size() - 1);
+        }
+        getRecentPrefs().edit()
+                .putString(RECENT_COMPANIES_KEY, new Gson().toJson(recent))
+                .apply();
+    }
+
+    private List<String> readRecentCompanies() {
+        List<String> recent = new ArrayList<>();
+        // Stored as a JSON array, newest first, because a string set would lose the order.
+        String json = getRecentPrefs().getString(RECENT_COMPANIES_KEY, null);
+        String[] stored = new Gson().fromJson(json, String[].class);
+        // Before the first submit nothing is stored and Gson returns null.
+        if (stored != null) {
+            recent.addAll(Arrays.asList(stored));
+        }
+        return recent;
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return getContext().getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void setOnExpressListener(OnExpressListener listener){
